The search result list shows matching records but gives no hint of why each one matched. With long remarks, the user has to re-read every row to find the search term. The screen that owns the list should be able to pass in the current search term. Where that term occurs in a record's remark or category name, it should stand out in colour. Header rows and every other field stay as they are today. Screens that never pass a term, such as the member expense screen, must look exactly as before.

Today the adapter binds each expense row from the record alone. The note is set from the remark with every "#" turned into a space. For ordinary records (action 0), the category label is set straight from categoryName. Both are plain strings handed to setText. The adapter never learns what the user searched for, so it has nothing to mark. A user scanning a list of results cannot tell at a glance which part of a row matched.

What is missing is a way to tell the adapter the current term and to render matches differently. I will hold the term in a field and expose a public setter for it. The setter calls notifyDataSetChanged so visible rows rebind at once, the same way updateExpenses does. I considered adding a constructor parameter instead. The term changes while the list stays the same, though, and the existing three-argument constructor is what the member expense screen calls today. A separate setter leaves that call untouched, and with no term set the field stays null.

The marking itself is done by a small helper that takes the display text and returns a CharSequence. If either the text or the term is empty, it returns the text as given. That covers the null term and also keeps a null categoryName going to setText exactly as before. Otherwise it wraps the text in a SpannableString and walks it with indexOf. Each match gets a ForegroundColorSpan, and the search resumes at the end of that match, so repeated terms are all marked and overlapping ones are not double-counted. For the colour I reuse R.color.color_42C5AD, which the file already uses for rows with type 1. This avoids inventing a new resource. TextView.setText accepts a CharSequence, so the binding lines only change what they pass.

The remark shows "#" as a space, so the match has to run against the displayed form and not the stored one. The setter therefore applies the same replace("#", " ") to the term and trims surrounding whitespace. Take a remark stored as "lunch#taxi" and the term "lunch#taxi". Today the note reads "lunch taxi" with no marking. With the change, the term becomes "lunch taxi" and the whole note is coloured. With the term "taxi", only the last four characters, positions 6 to 10, carry the span. A term that is only spaces trims to empty, and the helper then does no marking at all.

I apply the helper to the note and to the category label of action 0 rows only. Header rows reuse categoryName and categoryIcon to carry totals like "12.50", and marking digits there would be noise. Transfer rows use fixed labels, "转入" and "转出", that come from the code rather than from the record. The creator and associated member names are left alone, because it is not clear that the search looks at them.

Matching is case-sensitive. Lowercasing both sides could change string lengths for some characters and misplace the span indices. Most remarks here are likely Chinese text, where case does not apply. If the search itself turns out to ignore case, this helper would need to follow suit, and that still has to be checked against the search query.

Nothing else in the row changes. Visibility rules, the cost colour, the auto, attachment and location markers, and the click listener are untouched. The member expense screen builds the adapter and calls updateExpenses without any term, so its rows render as plain text as they do today. The new imports are all platform text classes: SpannableString, Spanned and ForegroundColorSpan.

A test should pin down a few things. With no term, the note text equals remark.replace("#", " ") and carries no spans. With the term "a" and the remark "banana", exactly three spans appear, starting at 1, 3 and 5. A term containing "#" marks the space-rendered remark. A null categoryName with a term set still binds without error. Header rows show their totals unmarked even when the term is "0" or matches the total text.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,11 @@
      * creator name.
      */
     private int memberCount = 0;
+    /**
+     * Current search term, already in display form ("#" shown as a space). Null or empty means
+     * no highlighting.
+     */
+    private String keyword;
 
     public SearchExpenseAdapter(Context ctx, List<ExpenseEntity> expenses, int memberCount) {
         this.expenses = expenses;
@@ -60,6 +68,33 @@
         this.expenses.clear();
         this.expenses.addAll(expenses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in remarks and category names, then rebinds the visible
+     * rows. "#" is turned into a space so the term matches the remark as it is displayed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().replace("#", " ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_42C5AD);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -170,7 +205,7 @@
             if (currentEntity.getAction() == 0) {
                 viewHolder.transferArrow.setVisibility(View.GONE);
                 viewHolder.associateName.setVisibility(View.GONE);
-                viewHolder.category.setText(currentEntity.getCategoryName());//分类名称
+                viewHolder.category.setText(highlightKeyword(currentEntity.getCategoryName()));//分类名称
                 viewHolder.categoryImg.setImageResource(PersonalCategoryIconDAO.getInstance().getIconResId(currentEntity.getCategoryIcon()));
 
                 if (currentEntity.getType() == 1) { //type == 1时显示绿色
@@ -224,8 +259,9 @@
             } else {
                 viewHolder.note.setVisibility(View.VISIBLE);
                 // Each "#" in the remark is displayed as a space, so "lunch#taxi" shows as "lunch
-                // taxi". A null or empty remark hides the note.
-                viewHolder.note.setText(currentEntity.getRemark().replace("#", " "));
+                // taxi". A null or empty remark hides the note. Occurrences of the search keyword
+                // are coloured.
+                viewHolder.note.setText(highlightKeyword(currentEntity.getRemark().replace("#", " ")));
             }
 
             //显示附件图标
